A level of significance can only be chosen here by handing over its enum constant. Code that reads a coded entry back from an existing report holds just the code string, either the code value or the SNOMED CT ID, and has to keep its own table to find the matching level.

Let a level be selected from either of those codes, filling the same strings as today, and let callers ask which level is selected. The caller must learn whether the code was recognised, and an unrecognised code must leave the current selection alone. Selecting by constant keeps giving the same results.

The class works in one direction only. setLevelOfSignificance takes an EnumCM_LevelOfSignificance constant, copies its meaning and the SRT designator into fields, and lets two private methods fill in the code value and the SNOMED CT ID. Nothing here starts from a code and ends at a constant. Yet the knowledge needed for that is already in the two switches, so anyone reading a coded entry back has to duplicate it elsewhere.

The first obstacle is the shape of the private methods. setCodeValue and setSNOMEDCTID return nothing; each case assigns straight into strCodeValue or strSNOMEDCTID. To ask what code belongs to a constant, I have to overwrite the object's state. A search that tries the constants one after another would therefore leave the code value and the SNOMED CT ID of the last constant tried behind when nothing matches, beside the meaning of the earlier selection. That is the worst outcome for a coded entry.

So I turn both into lookups that return the string and touch no field: findCodeValue and findSNOMEDCTID. Each case returns what it assigned before, from the same enum constant. setLevelOfSignificance then does the assigning itself. Both methods are private, so renaming them reaches no caller, and the name should change because a method called set that only returns a value would mislead. The comment on the second one refers to the first by name and has to follow.

Without breaks, each switch needs a result for a constant that has no case, and I give it a default that returns null. Today such a constant would match no case and the field would keep whatever it held. The comment speaks of five constants and there are five cases, so no constant in use should reach the default. If a sixth is ever added without a case, null is more honest than a code left over from the previous level.

With that in place the reverse selection is short. setLevelOfSignificanceByCode walks over EnumCM_LevelOfSignificance.values(), compares the given string with both lookups for each constant, and on the first match calls setLevelOfSignificance and returns true. Going through the existing setter means the fields are still written in one place, so a level chosen by code cannot differ from the same level chosen by constant. If the loop ends without a match it returns false, and no field has been written.

I considered writing a second pair of switches, from string to constant. That would repeat each code as a literal beside the enums that already own them, and the two directions could drift apart. I also considered filling a scratch object of this class for each candidate and reading its getters. It would avoid reshaping the private methods, but it builds up to five objects to answer a question that two plain lookups answer directly.

One method accepts both kinds of code because the class hands out both, through getCodeValue and getSNOMEDCTID. The SRT style values, judging by constant names such as HIGHLY_SIGNIFICANT_R_0030C, probably start with a letter and a hyphen, while SNOMED CT IDs are numeric, so one kind should not be mistaken for the other. The comparison is exact: no trimming and no case folding, since a code is either the right one or not. The method does not look at a coding scheme designator; a caller holding an entry from some other scheme should check that first.

Refusal is reported with a boolean and not an exception, because an unknown code in a report read from outside is an ordinary event and the caller probably wants to carry on. A null string is different: strCode.equals throws NullPointerException on the first candidate, before anything is written. That matches how setLevelOfSignificance treats a null constant, and I say so in the comment.

After selecting by code, a caller also needs the constant itself. MeasurementProperties_TID310, for instance, passes a constant to setLevelOfSignificance and then reads the four strings. I therefore keep the constant in enumSelectedLevel and expose it through getLevelOfSignificance, which gives null until a level has been set, as the string getters do. The field comment counts four fields and has to say five, and the comment at the top needs to mention the second way in. The call sequence in MeasurementProperties_TID310 keeps compiling and reads the same strings.

Take an object with MOST_SIGNIFICANT selected and the string held by EnumCV_LevelOfSignificance.NOT_SIGNIFICANT_R_00345. Today there is no call that accepts that string. With the new method, the third case of findCodeValue yields an equal string for NOT_SIGNIFICANT, the call returns true, and all getters describe NOT_SIGNIFICANT. Give the same object the string "unknown" instead: neither lookup should equal it for any constant, the call returns false, and the getters still describe MOST_SIGNIFICANT.

A test should make the round trip for every constant: select it, take getCodeValue, select by that string on a fresh object, and compare the constant and all four strings; then the same with getSNOMEDCTID. This also exposes two levels sharing one code, which the first match would otherwise hide; I expect the enums hold distinct values, but that still has to be checked. A second test should pin the unrecognised code on both a fresh object, where every getter stays null, and one with a selection, where nothing moves.

@@ -3,8 +3,10 @@
  * meaning, code value, coding scheme designator and SNOMED CT ID. The public
  * setLevelOfSignificance fills all four fields at once. It takes the meaning from the constant
  * itself and the scheme from EnumCodingSchemeDesignator.SRT, then gets the code value and SNOMED
- * CT ID through two private switches over the same five constants. The getters only read these
- * fields, so they return null until the setter has run, and each later call replaces every field.
+ * CT ID through two private switches over the same five constants, and keeps the constant too.
+ * setLevelOfSignificanceByCode goes the other way: it finds the constant whose code value or
+ * SNOMED CT ID equals the given string and selects it. The getters only read the fields, so they
+ * return null until a level has been set, and each level set later replaces every field.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,9 +19,10 @@
 
 
     /**
-     * All four fields are written together by setLevelOfSignificance; strCodingSchemeDesignator
+     * All five fields are written together by setLevelOfSignificance; strCodingSchemeDesignator
      * has no initializer but, as an object field, also starts as null.
      */
+    private EnumCM_LevelOfSignificance enumSelectedLevel=null;
     private String strCodeValue=null;
     private String strCodeMeaning=null;
     private String strCodingSchemeDesignator;
@@ -40,62 +43,75 @@
         return strSNOMEDCTID;
     }
 
+    public EnumCM_LevelOfSignificance getLevelOfSignificance() {
+        return enumSelectedLevel;
+    }
+
 
     /**
      * Maps each of the five constants to the value of its matching EnumCV_LevelOfSignificance
      * constant, for example HIGHLY_SIGNIFICANT reads
      * EnumCV_LevelOfSignificance.HIGHLY_SIGNIFICANT_R_0030C.getValue().
      */
-    private void setCodeValue(EnumCM_LevelOfSignificance enumLevelofSignificance){
+    private String findCodeValue(EnumCM_LevelOfSignificance enumLevelofSignificance){
 
         switch (enumLevelofSignificance){
 
-            case HIGHLY_SIGNIFICANT     :     strCodeValue=EnumCV_LevelOfSignificance.HIGHLY_SIGNIFICANT_R_0030C.getValue();
-                                              break;
-            case MOST_SIGNIFICANT       :     strCodeValue=EnumCV_LevelOfSignificance.MOST_SIGNIFICANT_R_00333.getValue();
-                                              break;
-            case NOT_SIGNIFICANT        :     strCodeValue=EnumCV_LevelOfSignificance.NOT_SIGNIFICANT_R_00345.getValue();
-                                              break;
-            case SIGNIFICANT            :     strCodeValue=EnumCV_LevelOfSignificance.SIGNIFICANT_R_10045.getValue();
-                                              break;
-            case SIGNIFICANCE_UNDETERMINED:   strCodeValue=EnumCV_LevelOfSignificance.SIGNIFICANCE_UNDETERMINED_R_10046.getValue();
-                                              break;
+            case HIGHLY_SIGNIFICANT     :     return EnumCV_LevelOfSignificance.HIGHLY_SIGNIFICANT_R_0030C.getValue();
+            case MOST_SIGNIFICANT       :     return EnumCV_LevelOfSignificance.MOST_SIGNIFICANT_R_00333.getValue();
+            case NOT_SIGNIFICANT        :     return EnumCV_LevelOfSignificance.NOT_SIGNIFICANT_R_00345.getValue();
+            case SIGNIFICANT            :     return EnumCV_LevelOfSignificance.SIGNIFICANT_R_10045.getValue();
+            case SIGNIFICANCE_UNDETERMINED:   return EnumCV_LevelOfSignificance.SIGNIFICANCE_UNDETERMINED_R_10046.getValue();
+            default                     :     return null;
         }   
 
     }
 
 
         /**
-         * Uses the same five-way mapping as setCodeValue, but reads the SNOMED CT ID from the
+         * Uses the same five-way mapping as findCodeValue, but reads the SNOMED CT ID from the
          * EnumDICOMSNOMEDMap constant of the same name.
          */
-        private void setSNOMEDCTID(EnumCM_LevelOfSignificance enumLevelofSignificance) {
+        private String findSNOMEDCTID(EnumCM_LevelOfSignificance enumLevelofSignificance) {
 
             switch(enumLevelofSignificance){
 
-                case HIGHLY_SIGNIFICANT      :  strSNOMEDCTID = EnumDICOMSNOMEDMap.HIGHLY_SIGNIFICANT.getSNOMEDCTID();
-                                                break;
-                case MOST_SIGNIFICANT        :  strSNOMEDCTID= EnumDICOMSNOMEDMap.MOST_SIGNIFICANT.getSNOMEDCTID();
-                                                break;
-                case NOT_SIGNIFICANT         :  strSNOMEDCTID= EnumDICOMSNOMEDMap.NOT_SIGNIFICANT.getSNOMEDCTID();
-                                                break;
-                case SIGNIFICANT             :  strSNOMEDCTID= EnumDICOMSNOMEDMap.SIGNIFICANT.getSNOMEDCTID();
-                                                break;
-                case SIGNIFICANCE_UNDETERMINED : strSNOMEDCTID= EnumDICOMSNOMEDMap.SIGNIFICANCE_UNDETERMINED.getSNOMEDCTID();
-                                                break;
+                case HIGHLY_SIGNIFICANT      :  return EnumDICOMSNOMEDMap.HIGHLY_SIGNIFICANT.getSNOMEDCTID();
+                case MOST_SIGNIFICANT        :  return EnumDICOMSNOMEDMap.MOST_SIGNIFICANT.getSNOMEDCTID();
+                case NOT_SIGNIFICANT         :  return EnumDICOMSNOMEDMap.NOT_SIGNIFICANT.getSNOMEDCTID();
+                case SIGNIFICANT             :  return EnumDICOMSNOMEDMap.SIGNIFICANT.getSNOMEDCTID();
+                case SIGNIFICANCE_UNDETERMINED : return EnumDICOMSNOMEDMap.SIGNIFICANCE_UNDETERMINED.getSNOMEDCTID();
+                default                      :  return null;
             }
     }
 
 
     /**
      * getValue is called on the argument first, so a null argument throws NullPointerException
-     * here, before either private setter runs.
+     * here, before either private lookup runs.
      */
     public void setLevelOfSignificance(EnumCM_LevelOfSignificance enumLevelofSignificance) {
         strCodeMeaning = enumLevelofSignificance.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-        setCodeValue(enumLevelofSignificance);
-        setSNOMEDCTID(enumLevelofSignificance);
+        strCodeValue = findCodeValue(enumLevelofSignificance);
+        strSNOMEDCTID = findSNOMEDCTID(enumLevelofSignificance);
+        enumSelectedLevel = enumLevelofSignificance;
+    }
+
+
+    /**
+     * Selects the level whose code value or SNOMED CT ID equals strCode exactly. Returns false and
+     * leaves every field as it was if no level has that code. A null argument throws
+     * NullPointerException, as in setLevelOfSignificance.
+     */
+    public boolean setLevelOfSignificanceByCode(String strCode) {
+        for (EnumCM_LevelOfSignificance enumCandidate : EnumCM_LevelOfSignificance.values()) {
+            if (strCode.equals(findCodeValue(enumCandidate)) || strCode.equals(findSNOMEDCTID(enumCandidate))) {
+                setLevelOfSignificance(enumCandidate);
+                return true;
+            }
+        }
+        return false;
 
     }
 }
